Module aliases are hard to rely on. An entry like "Mngo: User, Pay" stores the aliases with their leading spaces, so a lookup for "User" or "Pay" finds nothing. Empty or repeated aliases from entries like "User,,User" are kept. A blank name such as " :Pay" or "" is accepted as if it were valid. Once parsed, aliases cannot be read, added or removed from code.

Trim names and aliases the same way in every path that reads module info. Drop junk aliases and reject blank names. Let code inspect a module's aliases and change them at runtime.

The module identity comes from one config string of the form "name:alias1,alias2". setModuleNameInfo splits it on ":" and takes the first segment as mName. If there is a second segment, it splits that on "," and stores the resulting array in the private String[] mAlias. getNameFromInfo is a static twin that returns only the first segment, and PlatformMgr uses it to get a module name from the info. hasAlias loops over the array with contentEquals, and PlatformMgr calls it to route a request whose module name is not the primary name.

The weakness is that nothing in this path normalises the text. "Mngo: User, Pay" splits into "Mngo" and " User, Pay", and the alias split gives " User" and " Pay". hasAlias("User") compares "User" with " User" and returns false, so a config that looks right routes nothing. Hand-edited config is where such spaces show up, and the failure is silent. An entry like "Mngo:User,,User" gives ["User","","User"]. The empty alias is harmless only by luck, and the repeat is noise. The name side has the same gap. " :Pay" splits into " " and "Pay", so the module gets the name " " and setModuleNameInfo returns true. The empty string "" splits into a single empty segment, so names.length is 1 and the module is accepted with mName "". The current comment admits this: it says false comes back only for null or for input like ":" that splits into nothing.

A second gap is that aliases are write-once. mAlias is private, there is no getter, and the only way to change it is to re-parse a whole info string, which also resets the name. A module that learns at runtime that it should also answer to another name cannot say so. Code that wants to know what a module answers to cannot ask. That is odd next to the listen-action side of the class, which already has listenAction, unListenAction and isListenAction.

My fix has two parts. First, one parsing rule shared by setModuleNameInfo and getNameFromInfo. A private static parseName returns the trimmed first segment, or null when the info is null, splits into nothing, or trims to empty. A private static parseAliases turns the alias segment into a clean list: each piece is trimmed, and empty pieces, repeats and anything equal to the name are skipped. Sharing parseName matters most. If setModuleNameInfo trimmed the name and getNameFromInfo did not, PlatformMgr could look up "Mngo " while the module stores "Mngo", and the two paths would disagree. With one helper they cannot.

Second, the alias storage becomes a List<String> that starts empty instead of an array that may be null. The field is private, so nothing outside the class depends on its type, and Mngo and other subclasses cannot reach it. With a list, the no-colon case gives an empty list rather than null. hasAlias no longer needs its mAlias != null branch, and adding and removing entries is simple. On top of the list I add getAliases, addAlias, removeAlias and answersTo. getAliases returns an unmodifiable copy. It is a copy, not a view, because setModuleNameInfo replaces the list, and a view taken earlier would quietly go stale. addAlias trims its argument and refuses blanks, the primary name and existing aliases, so runtime additions follow the parsing rule. removeAlias trims and removes the match, and each returns whether the alias list changed. answersTo bundles the isName-or-hasAlias check that routing does in two steps today. PlatformMgr keeps calling isName and hasAlias separately, and both keep their signatures.

I also considered trimming only in hasAlias, comparing ali.trim() with the query at lookup time. That patches one symptom and leaves junk in storage. Empty and duplicate entries stay, getNameFromInfo stays untrimmed, and a getter would expose the untrimmed values. Normalising once when data comes in is cleaner. I also considered dropping the array and re-splitting on every lookup, but that is wasteful and leaves nowhere to hold runtime additions.

Here are two examples with values. For "Mngo: User, Pay", the present code sets mName to "Mngo" and the aliases to [" User"," Pay"], and hasAlias("Pay") is false. Under the new code, mName is "Mngo", getAliases gives ["User","Pay"], and hasAlias("Pay") is true. For " :Pay", the present code sets mName to " " with alias ["Pay"] and returns true. Under the new code, parseName trims " " to empty and returns null. setModuleNameInfo logs "Module create info name null" and returns false, and the module keeps whatever name and aliases it had. getNameFromInfo(" :Pay") returns null instead of " ". getNameFromInfo could already return null, so PlatformMgr probably handles that, but it still has to be checked.

Some edge cases change in ways callers can notice. The empty string "" was accepted with an empty name and is now rejected, which is the point. getNameFromInfo(null) used to throw a NullPointerException from split and now logs and returns null, because parseName checks for null. That is consistent with the existing null return. "Mngo:" still has no aliases, because String.split drops trailing empty strings, so names.length stays 1. "a:b:c" still ignores the third segment, as today. I am not changing that rule. A name containing inner spaces, such as "My Mod", keeps its inner space, because only the ends are trimmed.

hasAlias changes shape slightly. The old loop called ali.contentEquals(alias), which throws for a null query once any alias exists. The new loop calls alias.contentEquals(ali) behind an alias != null check, matching isListenAction. Stored aliases are never null now, because parseAliases and addAlias only add trimmed, non-empty strings. A null query simply returns false. The lookup itself is not trimmed, just as isName is not. Callers pass the names they routed with, and those should match stored values exactly.

The debug log in setModuleNameInfo still prints "Module added:" followed by the name and the raw alias segment. The name is now the trimmed one. I keep the raw segment so the log shows what the config actually held. Both error texts stay as they are, and getNameFromInfo uses the same "name null" text in all of its null cases.

Comments need mending. The class header says aliases are parsed from a config entry, and it should also say that they are normalised and can change at runtime. The setModuleNameInfo doc says an entry with no colon leaves mAlias null and that false comes back only for null or ":". Both become false, so I rewrite it with the trimmed example and the blank-name rule. The getNameFromInfo doc gets the same rule. The new field gets a short comment saying it is never null.

The only new import is java.util.Collections for the unmodifiable copy. ArrayList and List are already imported. No other file reads mAlias, and the direct mName write in GameActivity is unaffected, since mName stays a public String.

Tests should pin down several cases. "Mngo: User, Pay" yields name "Mngo" and aliases ["User","Pay"]. "Mngo:User,,User,Mngo" yields ["User"]. "Mngo" yields an empty alias list, and hasAlias("x") is false. ":" , "", " :Pay" and null all return false from setModuleNameInfo and leave the previous name in place. getNameFromInfo agrees with setModuleNameInfo for each of those inputs. addAlias(" Extra ") returns true and stores "Extra", and a second call returns false. addAlias of the primary name returns false. removeAlias("Extra") returns true once and then false. A list from getAliases throws on modification and does not change after a later setModuleNameInfo.

@@ -1,6 +1,7 @@
 /*
  * Base class for pluggable platform components. Each instance carries a primary name and optional
- * aliases parsed from a config entry, a list of action names it listens for, and the Activity
+ * aliases parsed from a config entry (trimmed, de-duplicated, and adjustable at runtime through
+ * addAlias and removeAlias), a list of action names it listens for, and the Activity
  * given at init. The lifecycle hooks are empty, so subclasses override only the ones they need.
  * onCall is the fallback handler and returns success unless it is overridden.
  */
@@ -12,12 +13,17 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Module implements LifeCircle {
 	public String mName = ""; 
 	protected Activity mActivity;
-	private String[] mAlias;
+	/**
+	 * Trimmed, non-empty, distinct aliases other than mName. Never null; empty when the module
+	 * has no aliases.
+	 */
+	private List<String> mAlias = new ArrayList<String>();
 	/**
 	 * Actions this module wants to see before normal routing. listenAction appends without
 	 * checking, so duplicates are kept.
@@ -127,45 +133,76 @@
 	}
 	
 	/**
-	 * Parses "name:alias1,alias2". For example, "Mngo:User,Pay" sets mName to "Mngo" and the
-	 * aliases to ["User","Pay"], while an entry with no colon leaves mAlias null. Returns false
-	 * only for null or for input that splits into nothing, such as ":".
+	 * Parses "name:alias1,alias2". For example, "Mngo: User, Pay" sets mName to "Mngo" and the
+	 * aliases to ["User","Pay"]. Name and aliases are trimmed; empty aliases, repeats and an alias
+	 * equal to the name are dropped, and an entry with no colon leaves the alias list empty.
+	 * Returns false for null, for input that splits into nothing, such as ":", and for a blank
+	 * name such as " :Pay" or ""; in that case the module keeps its previous name and aliases.
 	 */
 	public boolean setModuleNameInfo(String moduleInfo) {
 		if(moduleInfo == null) {
 			PlatformMgr.logE("Module create info null");
 			return false;
 		}
-		String[] names = moduleInfo.split(":") ;
+		String name = parseName(moduleInfo);
+		if(name == null) {
+			PlatformMgr.logE("Module create info name null");
+			return false;
+		}
+		String[] names = moduleInfo.split(":");
+		String aliasInfo = null;
+		if(names.length >= 2 && names[1] != null) {
+			aliasInfo = names[1];
+			PlatformMgr.logD("Module added:" + name + ":" + names[1]);
+		}
+		mName = name;
+		mAlias = parseAliases(aliasInfo, name);
+		return true;
+	}
+	
+	/**
+	 * Uses the same rule as setModuleNameInfo: returns the trimmed first segment, or null when the
+	 * info is null, splits into no parts or has a blank name.
+	 */
+	public static String getNameFromInfo(String moduleInfo) {
+		String name = parseName(moduleInfo);
+		if(name == null) {
+			PlatformMgr.logE("Module create info name null");
+		}
+		return name;
+	}
+	
+	/**
+	 * Shared by setModuleNameInfo and getNameFromInfo so that the name a module stores is the
+	 * name it is looked up by.
+	 */
+	private static String parseName(String moduleInfo) {
+		if(moduleInfo == null) {
+			return null;
+		}
+		String[] names = moduleInfo.split(":");
 		if(names.length < 1) {
-			PlatformMgr.logE("Module create info name null");
-			return false;
-		} else {
-			String name = names[0];
-			String[] alias = null;
-			if(names.length >= 2 && names[1] != null) {
-				alias = names[1].split(",");
-				PlatformMgr.logD("Module added:" + name + ":" + names[1]);
-			}
-			mName = name;
-			mAlias = alias;
-		}
-		return true;
-	}
-	
-	/**
-	 * Uses the same first-segment rule as setModuleNameInfo, but returns null instead of false
-	 * when the info splits into no parts.
-	 */
-	public static String getNameFromInfo(String moduleInfo) {
-		String[] names = moduleInfo.split(":");
-		String name = null;
-		if(names.length < 1) {
-			PlatformMgr.logE("Module create info name null");
-		} else {
-			name = names[0];
+			return null;
+		}
+		String name = names[0].trim();
+		if(name.length() == 0) {
+			return null;
 		}
 		return name;
+	}
+	
+	private static List<String> parseAliases(String aliasInfo, String name) {
+		List<String> aliases = new ArrayList<String>();
+		if(aliasInfo == null) {
+			return aliases;
+		}
+		for(String alias : aliasInfo.split(",")) {
+			String trimmed = alias.trim();
+			if(trimmed.length() > 0 && !trimmed.contentEquals(name) && !aliases.contains(trimmed)) {
+				aliases.add(trimmed);
+			}
+		}
+		return aliases;
 	}
 	
 	public boolean isName(String name) {
@@ -176,13 +213,48 @@
 	}
 	
 	public boolean hasAlias(String alias) {
-		if(mAlias != null) {
-			for(String ali : mAlias) {
-				if(ali != null && ali.contentEquals(alias)) {
-					return true;
-				}
+		for(String ali : mAlias) {
+			if(alias != null && alias.contentEquals(ali)) {
+				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns a read-only snapshot of the current aliases; later changes are not reflected.
+	 */
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(new ArrayList<String>(mAlias));
+	}
+	
+	/**
+	 * Adds an alias at runtime under the same rules as parsing: the value is trimmed, and blanks,
+	 * the primary name and existing aliases are refused. Returns true if the alias was added.
+	 */
+	public boolean addAlias(String alias) {
+		if(alias == null) {
+			return false;
+		}
+		String trimmed = alias.trim();
+		if(trimmed.length() == 0 || isName(trimmed) || hasAlias(trimmed)) {
+			return false;
+		}
+		mAlias.add(trimmed);
+		return true;
+	}
+	
+	/**
+	 * Removes an alias, trimmed first. Returns true if it was present.
+	 */
+	public boolean removeAlias(String alias) {
+		if(alias == null) {
+			return false;
+		}
+		return mAlias.remove(alias.trim());
+	}
+	
+	public boolean answersTo(String name) {
+		return isName(name) || hasAlias(name);
+	}
 }
